The import test child process only ever refuses to replace an existing escrituração, so the path where the user accepts the replacement is never exercised. Let the child also import a file with that replacement accepted, on request, through an optional sixth argument that names the file. The output should let the parent test judge the result: how many escriturações exist before and after, the state of the one being edited and of the imported one, and their C010 CNPJ values. With the present five arguments, steps, answers and output must stay exactly as they are.

The child answers dialogs in place of a user, and solicitarConfirmacao is where the yes or no is decided. Today it returns true only when validar is set and the message equals MSG_VALIDAR_POS_IMPORTACAO. Everything else gets a no, and the comment there says so outright, naming the replacement of an existing escrituração. Main imports args[0] twice, as VALIDO and REPETIDO, and the second time the question is refused. That covers the refusal, but nothing in the run can produce an acceptance.

Acceptance is the more dangerous half of that question. A refusal should leave things alone, whereas a yes makes the program discard stored data and put new data in its place. If that went wrong, by leaving a second entry in the master list or by keeping old registers, no step here would show it. So I want a step that says yes and then reports enough for the parent to tell a real replacement from a failed one.

The first piece is the answer itself. Interacao has one flag, validar, and I add a second, substituir, which governs only the replacement question. I prefer this to widening validar, because the two questions can come up in the same import: after accepting the replacement, the program probably goes on to offer validation. A single flag would force both answers to be equal, and the new step wants yes to the first and no to the second.

The method already tells the questions apart for its record: the exact validation message becomes VALIDAR, any other message containing "importar" becomes SUBSTITUIR, and the rest is recorded as its full text. I give those two tests names and use them for both the record and the answer. That way the label in the log and the decision cannot drift apart, and the precedence of the equality test is kept because the replacement test excludes the validation message explicitly.

Take a message such as "Deseja importar novamente?". Under the present lines any Interacao records CONFIRMAR SUBSTITUIR and returns false, whatever validar is. Under the new lines new Interacao(false) still records CONFIRMAR SUBSTITUIR and returns false, while new Interacao(false, true) records the same text and returns true. The record does not change with the answer, which suits a test that compares lines.

Now take the validation message itself. With new Interacao(true) it is recorded as VALIDAR and answered true, before and after. With new Interacao(false, true) it is recorded as VALIDAR and answered false, even if its text happens to contain "importar". A message matching neither test, say "Deseja continuar?", is recorded in full and refused in every combination, so the new flag cannot approve something unforeseen of that sort.

There is a limit I accept. Recognising the replacement by the word "importar" is loose, and a different question containing it would also be approved when substituir is set. The existing label has the same looseness, so such a case would appear in the log as SUBSTITUIR. An exact comparison would need the name of the message constant for that question, which I would have to check elsewhere, and the text probably has parameters filled in, which would defeat equality anyway.

The one-argument constructor has to stay. RelatoriosArvoreFilho builds new ImportarEscrituracaoFilho.Interacao(false) in two places, and those must compile and keep refusing everything. It now delegates with substituir as false, which gives precisely today's behaviour. Inside this class, importar is private, so I simply extend its parameters and spell the value out in the four existing calls.

The second piece is when to run the step. It cannot go among the early imports: the comment in main says the first escrituração is altered in the database and validated again, and exportar follows that. Replacing it sooner would take that state away from those steps. I therefore run it after exportar and before the master listing, so that the MASTER lines of such a run describe the outcome of the replacement as well.

That placement also makes the result observable. The escrituração in edition at that point is probably the one whose C010 CNPJ was changed by validarComErro. Importing its own file over it should bring the file's CNPJ back. Without such a difference, a replacement that silently kept the old registers would look just like one that worked. So the step prints the C010 CNPJ values of the last escrituração in EM_EDICAO before the import, and those of the imported one afterwards.

It also prints the size of the master list on both sides. I count by walking getEscrituracoesExistentes, as the loops in this class do, instead of relying on a size method whose type I would have to confirm. A replacement should leave the total equal; a total one higher means the file was added beside the old one. That happens legitimately if the caller names a file for another period, so the child only reports the numbers and leaves the judgement to the parent.

For the imported side I need the object the service gives back, so importar now returns it. Searching again by state would be fragile, since another escrituração could be in the same state. The service may probably return null when an import does not go through, so the report prints null as the state and stops before opening a database. The same handling covers a run where nothing is in edition, which gives a readable line in place of an exception.

Everything new hangs on args.length > 5. With five arguments the sequence of steps and their arguments are those of today, and the only additions on that path are the false passed for substituir and a return value nobody uses. I choose an optional path over running the step always, because the parent may well check the MASTER lines as they come out now, and an unconditional replacement would alter them. A path also lets a test pass an amended file, where a plain switch would tie the step to args[0]. The class comment lists only two arguments although main reads five, so I write out the whole list while adding the optional one.

A parent test for this should pass the valid file again as the sixth argument. It should pin down that INTERACAO SUBSTITUIDO CONFIRMAR SUBSTITUIR appears, that the two SUBSTITUICAO totals are equal, that the ANTES state is EM_EDICAO, and that the C010 values under DEPOIS are those of the file and differ from those under ANTES. A run with five arguments should contain no SUBSTITUICAO line at all. Whether the state afterwards is IMPORTADA I expect but still have to check against the service.

@@ -52,12 +52,15 @@
  * Processo filho do teste da importação: parte o programa pelo PgdApp na pasta de trabalho,
  * importa pelo serviço que a ação "importarEscrituracao" usa (FabricaControle, IControleImportarEscrituracao,
  * com a janela de progresso da ação) os arquivos dados, e informa na saída padrão o que o programa
- * fez; sai pelo item Sair. Argumentos: o arquivo válido e o arquivo com erro.
+ * fez; sai pelo item Sair. Argumentos: o arquivo válido, o arquivo com erro, o arquivo a importar e
+ * validar, o destino da exportação, o destino da exportação da escrituração em edição e, opcional,
+ * o arquivo a importar aceitando a substituição (sem ele, esse passo não é feito).
  */
 public class ImportarEscrituracaoFilho {
 
 	/**
-	 * Interação de teste: recusa as confirmações (substituir; validar agora, salvo com validar), não
+	 * Interação de teste: recusa as confirmações (substituir, salvo com substituir; validar agora,
+	 * salvo com validar), não
 	 * atualiza as tabelas antes de validar, anota as mensagens; o relatório da importação recusada é
 	 * o do programa; o de pendências da escrituração importada (que a abre) é anotado com o
 	 * resultado gravado que ele exibe.
@@ -69,12 +72,21 @@
 		 */
 		final List<String> mensagens = new ArrayList<>();
 		/**
-		 * When true, only the post-import validation question gets a yes.
+		 * When true, the post-import validation question gets a yes.
 		 */
 		final boolean validar;
+		/**
+		 * When true, the question about replacing an existing escrituração gets a yes.
+		 */
+		final boolean substituir;
 
 		Interacao(boolean validar) {
+			this(validar, false);
+		}
+
+		Interacao(boolean validar, boolean substituir) {
 			this.validar = validar;
+			this.substituir = substituir;
 		}
 
 		@Override
@@ -91,13 +103,14 @@
 		public boolean solicitarConfirmacao(String mensagem) {
 			// The exact post-import message is recorded as VALIDAR; any other message containing
 			// "importar" is recorded as SUBSTITUIR; anything else is recorded as its full text.
-			// The equality test comes first, so the validation message is never labelled
+			// The validation message is excluded from the second test, so it is never labelled
 			// SUBSTITUIR.
-			mensagens.add("CONFIRMAR " + (mensagem.equals(MensagensSistema.MSG_VALIDAR_POS_IMPORTACAO.getMensagem()) ? "VALIDAR"
-					: mensagem.contains("importar") ? "SUBSTITUIR" : mensagem));
-			// Every other confirmation, including replacing an existing escrituração, is answered
-			// no.
-			return validar && mensagem.equals(MensagensSistema.MSG_VALIDAR_POS_IMPORTACAO.getMensagem());
+			boolean perguntaValidar = mensagem.equals(MensagensSistema.MSG_VALIDAR_POS_IMPORTACAO.getMensagem());
+			boolean perguntaSubstituir = !perguntaValidar && mensagem.contains("importar");
+			mensagens.add("CONFIRMAR " + (perguntaValidar ? "VALIDAR" : perguntaSubstituir ? "SUBSTITUIR" : mensagem));
+			// Each of the two known questions follows its own flag; every other confirmation is
+			// answered no.
+			return perguntaValidar ? validar : perguntaSubstituir && substituir;
 		}
 
 		@Override
@@ -203,14 +216,19 @@
 		try {
 			// The same file is imported twice; the second time the program asks to replace it, and
 			// Interacao refuses.
-			importar(janela, args[0], "VALIDO", false);
-			importar(janela, args[0], "REPETIDO", false);
-			importar(janela, args[1], "COM_ERRO", false);
+			importar(janela, args[0], "VALIDO", false, false);
+			importar(janela, args[0], "REPETIDO", false, false);
+			importar(janela, args[1], "COM_ERRO", false, false);
 			// Importa e valida agora (sim); depois valida de novo a primeira, alterada no banco
-			importar(janela, args[2], "VALIDAR", true);
+			importar(janela, args[2], "VALIDAR", true, false);
 			validarComErro(janela, args[0]);
 			// A validada (pronta para entrega) é exportada para um arquivo novo
 			exportar(janela, args[3], args[4]);
+			// Por último, porque os passos anteriores precisam da escrituração em edição que este
+			// substitui
+			if (args.length > 5) {
+				substituir(janela, args[5]);
+			}
 			// For each escrituração in the master list it prints its identity, then opens its
 			// database to count the listed registers, the NOME of each 0000 and the stored
 			// validation result, closing the database in finally.
@@ -248,10 +266,11 @@
 	}
 
 	/**
-	 * A new Interacao per call, so each step prints only its own messages.
-	 */
-	private static void importar(JFrame janela, String arquivo, String rotulo, boolean validar) throws Exception {
-		Interacao interacao = new Interacao(validar);
+	 * A new Interacao per call, so each step prints only its own messages. Returns what the service
+	 * returned.
+	 */
+	private static Escrituracao importar(JFrame janela, String arquivo, String rotulo, boolean validar, boolean substituir) throws Exception {
+		Interacao interacao = new Interacao(validar, substituir);
 		IControleImportarEscrituracao controle = FabricaControle.getSingleton()
 				.getServico(IControleImportarEscrituracao.class);
 		Escrituracao escrituracao = controle.importarEscrituracao(arquivo, interacao,
@@ -268,6 +287,49 @@
 			System.out.println("INTERACAO " + rotulo + " " + mensagem);
 		}
 		System.out.flush();
+		return escrituracao;
+	}
+
+	/**
+	 * Substituição aceita: o arquivo dado é importado com a resposta sim à pergunta de substituir. A
+	 * última escrituração em edição (a que validarComErro deixou com o CNPJ do C010 trocado) é
+	 * informada antes; a devolvida pela importação, depois.
+	 */
+	private static void substituir(JFrame janela, String arquivo) throws Exception {
+		Escrituracao anterior = null;
+		for (Escrituracao existente : ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
+			if (existente.getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+				anterior = existente;
+			}
+		}
+		informarSubstituicao("ANTES", anterior);
+		Escrituracao nova = importar(janela, arquivo, "SUBSTITUIDO", false, true);
+		informarSubstituicao("DEPOIS", nova);
+		System.out.flush();
+	}
+
+	/**
+	 * Prints how many escriturações the master list holds, the state of the given one and the CNPJ
+	 * of each C010 in its database; without an escrituração the state is "null" and no CNPJ follows.
+	 */
+	private static void informarSubstituicao(String momento, Escrituracao escrituracao) throws Exception {
+		List<Escrituracao> existentes = new ArrayList<>();
+		for (Escrituracao existente : ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
+			existentes.add(existente);
+		}
+		System.out.println("SUBSTITUICAO " + momento + " TOTAL " + existentes.size());
+		System.out.println("SUBSTITUICAO " + momento + " ESTADO " + (escrituracao == null ? null : escrituracao.getEstado()));
+		if (escrituracao == null) {
+			return;
+		}
+		IPersistencia persistencia = PersistenciaPVA.getSingleton().abrirPersistencia(escrituracao);
+		try {
+			for (Registro registro : persistencia.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("C010"))) {
+				System.out.println("SUBSTITUICAO " + momento + " C010 " + registro.getCampo("CNPJ").getValor());
+			}
+		} finally {
+			persistencia.fecharPersistencia();
+		}
 	}
 
 	/**
